A fire bolt that hits nothing is wasted. If a charged fireball flies past its target, or runs out of range short of a group of enemies, it lives for 40 ticks and then disappears with no sound, no particles and no damage. The splash that makes fire bolts useful only happens on contact. Fire bolts that reach the end of their life should burst where they are, hitting nearby eligible, visible targets the same way an impact splash does. Ice bolts should keep their current behaviour. The bolt's validity rules and lifetime should not change.

Today the server side of `m_8119_` folds two different reasons for ending a bolt into one condition. One is that the owner is no longer a `ServerPlayer` holding a valid cast. The other is that `f_19797_>40`. Either way the bolt calls `m_146870_()` and returns before `super.m_8119_()`. Nothing distinguishes a bolt that expired from one whose caster lost their totem state. The splash logic lives only in `m_6532_`, which runs only when the underlying snowball reports a hit. A fire bolt that travels its full 40 ticks through open air never reaches that splash.

That is the gap. The fire branch of `m_6532_` gathers every `LivingEntity` within 4 blocks of the bolt's box that passes `Targeting.eligible` and that the player can see with `m_142582_`. It gives 16 to the directly struck one and 9 to the rest, and each success ignites through `impact`. That area effect is exactly what makes near misses forgiving, and it is lost at the end of range. The fix is to give expiry its own branch. A fire bolt that outlives its ticks runs the same splash at its current position before it is removed.

I am keeping the two removal causes apart and not just adding a burst to the combined condition. An invalid cast must still remove the bolt silently. Bursting when the caster's totem no longer matches would contradict the rule, stated in the header, that the bolt vanishes as soon as the state stops matching. Also, `impact` rechecks `ElementDamage.valid` anyway, so a burst on an invalid cast would only produce sound and particles with no damage. So the server block first handles the owner/cast check exactly as before. Only after that, when `p` is known to be a valid owner, does it look at the age.

Java's flow scoping allows this. With `if (!(m_19749_() instanceof ServerPlayer p&&ElementDamage.valid(p,cast))) { m_146870_(); return; }`, the body cannot complete normally, so `p` stays in scope for the following age check. `m_6532_` already relies on the same pattern, in its `||` form.

To avoid duplicating the splash, I am moving the fire half of `m_6532_` into one private method. It takes the player, the directly struck entity (or null), and the point for the sound. It plays `FIREBALL_IMPACT` at that point and runs the same eligibility-and-sight query over `m_20191_().m_82400_(4.0)`. It calls `impact` with `damage` for the struck entity and 9 otherwise. Then it sends the 45 flame particles and the 12 smoke particles from the bolt's coordinates. `m_6532_` then becomes two paths. A fire bolt calls the new method with the struck entity and `hit.m_82450_()`, then removes itself. An ice bolt keeps its own audio, direct-hit damage with the 80-tick effect at amplifier 2, its 20 snowflake particles, and removal.

On the direct-hit comparison: the old code tested `h.m_82443_()==e` for each candidate. Passing the struck entity as a plain `Entity` and comparing `e==direct` gives the same result, including when the struck entity is not living. That case can never equal a `LivingEntity` candidate. This is why I pass an `Entity` and not a `LivingEntity`, and it needs an import of `net.minecraft.world.entity.Entity`. Passing null on expiry means no candidate matches, so every target takes the flat 9 and nobody takes 16. That seems right, since nothing was actually struck.

The effect on the impact path is unchanged for both kinds. A fire bolt still plays its impact cue at the hit location and damages the same set of targets with the same amounts. It emits the same particles in the same order and is removed afterwards. The ice path is only reordered so that it no longer checks `fire` in each ternary, because the fire case has already returned. Its sound, effect, particle count and spread stay the same.

For the expiry burst, the sound point is the bolt's own position, built from `m_20185_()`, `m_20186_()` and `m_20189_()`, the same coordinates the particles use. The burst happens before `super.m_8119_()` on the tick where the age first exceeds 40. So it fires where the bolt sits at the start of that tick, and the bolt is removed on that same tick, as it is today. A bolt that already hit something was removed in `m_6532_` and will not tick again, so it cannot burst twice.

Here is an example. A charged fireball misses and reaches age 41 while a zombie that the player can see stands 3 blocks from its box. Today the bolt vanishes and the zombie takes nothing. With the new lines, the zombie is inside the inflated box and passes the eligibility and sight checks. It goes through `ElementDamage.hit` for 9, subject to that method's per-target cooldown. On success it is ignited by `RealmIgnition.ignite(e,3,p)`. The player hears the impact cue at the bolt's position and sees the flame and smoke burst. An ice bolt in the same situation vanishes silently before and after.

Second example: a fire bolt whose caster switches away from the fire totem at age 30. `ElementDamage.valid` fails, so the first branch removes it silently. This is unchanged, and no burst follows even though it never reached 40.

Other parts are affected only through documentation. The file header and the class javadoc describe fire bolts as hitting nearby targets on impact. Both need to mention the end-of-life burst, or they become incomplete. The tick comment has to explain the new split. `inFlight` is unaffected. Expiry still ends with `m_146870_()` on the same tick, so `FireballCharge` and `WaterController` see a bolt in flight for exactly as long as before. Counting `ElementBolt` entities, as the water jobs test does, gives the same numbers.

A test should pin down four things. A fire bolt that ticks past 40 without hitting anything damages and ignites an eligible visible target within range for 9 and is then removed. An ice bolt that expires damages nothing. A bolt whose cast becomes invalid before expiry is removed without damaging anyone nearby. A direct fire hit still deals 16 to the struck target and 9 to a bystander.

@@ -4,7 +4,9 @@
  * end in spawn, which stores the cast on the bolt. Every server tick and every impact recheck that
  * cast through ElementDamage.valid, so the bolt vanishes as soon as the caster's totem state stops
  * matching. On impact a fire bolt damages and ignites each eligible, visible living target near
- * it, while the other kind damages only the entity it struck and applies an effect.
+ * it, while the other kind damages only the entity it struck and applies an effect. A fire bolt
+ * that outlives its 40 ticks without hitting anything bursts where it is with the same splash,
+ * while the other kind still vanishes silently at that point.
  */
 package dev.obrorio.totems.element;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Snowball;
@@ -34,7 +37,10 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Server-authoritative element bolt. Fire bolts also hit nearby targets on impact. */
+/**
+ * Server-authoritative element bolt. Fire bolts also hit nearby targets on impact, and burst in
+ * the air when they run out of life.
+ */
 public final class ElementBolt extends Snowball {
    /**
     * Assigned only in spawn on the server, so the client copy of the bolt leaves this null.
@@ -79,8 +85,12 @@
 
    @Override public void m_8119_() {
       // On the server the bolt removes itself once its owner is no longer a player with a valid
-      // cast, or once it has lived more than 40 ticks.
-      if (!m_9236_().f_46443_ && (!(m_19749_() instanceof ServerPlayer p&&ElementDamage.valid(p,cast)) || f_19797_>40)) { m_146870_(); return; }
+      // cast, or once it has lived more than 40 ticks. A fire bolt that runs out of life this way
+      // bursts in the air first, so a shot that misses still hits what is around it at range.
+      if (!m_9236_().f_46443_) {
+         if (!(m_19749_() instanceof ServerPlayer p&&ElementDamage.valid(p,cast))) { m_146870_(); return; }
+         if (f_19797_>40) { if (fire) burst(p,null,new Vec3(m_20185_(),m_20186_(),m_20189_())); m_146870_(); return; }
+      }
       super.m_8119_();
       // The client copy never has its fire flag set, so the trail particle is chosen from the
       // displayed item.
@@ -89,17 +99,26 @@
 
    @Override protected void m_6532_(HitResult hit) {
       if (m_9236_().f_46443_ || !(m_19749_() instanceof ServerPlayer p) || !ElementDamage.valid(p,cast)) return;
-      AbilityAudio.play(p,fire?AbilityCue.FIREBALL_IMPACT:AbilityCue.ICE_IMPACT,hit.m_82450_());
+      if (fire) { burst(p,hit instanceof EntityHitResult h?h.m_82443_():null,hit.m_82450_()); m_146870_(); return; }
+      AbilityAudio.play(p,AbilityCue.ICE_IMPACT,hit.m_82450_());
       // A non-fire bolt damages only a living entity it struck directly, and only if that damage
       // lands does the entity get an 80-tick effect at amplifier 2.
-      if (fire) {
-         // The entity hit directly takes the full damage (16), and every other eligible living
-         // entity within 4 blocks of the bolt's box that the player can see takes 9.
-         for (LivingEntity e:m_9236_().m_6443_(LivingEntity.class,m_20191_().m_82400_(4.0),e->Targeting.eligible(p,e)&&p.m_142582_(e))) impact(p,e,hit instanceof EntityHitResult h&&h.m_82443_()==e?damage:9f);
-      } else if (hit instanceof EntityHitResult h&&h.m_82443_() instanceof LivingEntity e&&impact(p,e,damage)) e.m_147207_(new MobEffectInstance(MobEffects.f_19597_,80,2),p);
-      p.m_284548_().m_8767_(fire?ParticleTypes.f_123744_:ParticleTypes.f_175821_,m_20185_(),m_20186_(),m_20189_(),fire?45:20,.7,.7,.7,.08);
-      if (fire) p.m_284548_().m_8767_(ParticleTypes.f_123762_,m_20185_(),m_20186_(),m_20189_(),12,.6,.6,.6,.04);
+      if (hit instanceof EntityHitResult h&&h.m_82443_() instanceof LivingEntity e&&impact(p,e,damage)) e.m_147207_(new MobEffectInstance(MobEffects.f_19597_,80,2),p);
+      p.m_284548_().m_8767_(ParticleTypes.f_175821_,m_20185_(),m_20186_(),m_20189_(),20,.7,.7,.7,.08);
       m_146870_();
+   }
+
+   /**
+    * Fire splash around the bolt: plays the impact cue at the given point, then the entity hit
+    * directly takes the full damage (16), and every other eligible living entity within 4 blocks
+    * of the bolt's box that the player can see takes 9, followed by flame and smoke particles. With
+    * no entity hit directly, as when the bolt runs out of life, every target takes 9.
+    */
+   private void burst(ServerPlayer p, Entity direct, Vec3 at) {
+      AbilityAudio.play(p,AbilityCue.FIREBALL_IMPACT,at);
+      for (LivingEntity e:m_9236_().m_6443_(LivingEntity.class,m_20191_().m_82400_(4.0),e->Targeting.eligible(p,e)&&p.m_142582_(e))) impact(p,e,e==direct?damage:9f);
+      p.m_284548_().m_8767_(ParticleTypes.f_123744_,m_20185_(),m_20186_(),m_20189_(),45,.7,.7,.7,.08);
+      p.m_284548_().m_8767_(ParticleTypes.f_123762_,m_20185_(),m_20186_(),m_20189_(),12,.6,.6,.6,.04);
    }
 
    /**
